checkFamily only checks that findByIds returns two entities after the save. It never checks which rows come back, and it never calls findByIds again after the update or the delete. A master-data findByIds could return a superseded version, a duplicate or a deleted row and the shared sequence would still pass. The check should pin down exactly which id and version findByIds returns at each step.

After the pair is saved, checkFamily asserts `assertEquals(2, findByIds.apply(ids).size())` and then uses findByIds no more. A count of two only shows that two entities came back. It does not show that they belong to a and b, or that each id appears once. It does not show that they are the current versions. There is also no assertNotNull on b's id. If save filled in only a, `assertNotEquals(a.getId(), b.getId())` would still pass against null. The rest of the sequence relies on findOne and on rows, which reads the table directly. So findByIds is the one query path whose filtering on isNew and version goes unchecked. That filtering matters most for master data, where the table holds several rows for one id.

I want findByIds compared against an exact, order-independent description of what it should return. Each returned entity becomes "id:version", the list is sorted and then turned into its toString. The expected value goes through the same sorting, so the comparison does not depend on the order the service returns rows in. Sorting keeps duplicates, and a missing id changes the text, so both show up in the comparison. A set would hide a duplicate, so I don't use one. I write both helpers as local lambdas inside checkFamily, because only this sequence uses them and one of them needs its type parameter E. Sorting is done through java.util.Collections, fully qualified, the same way the method already reaches java.lang.reflect.Array. This keeps the import block as it is.

I check findByIds at three points. After the save, it must give exactly a and b at version 1. After the update, a's expected version follows the rule the method already asserts through findOne: 2 for master data and 1 otherwise. For master data, rows(table, a.getId()) reads [1:0, 2:1] at that point. So an id 'A' paired with 'B' must give [A:2, B:1], not [A:1, A:2, B:1]. After a is deleted, findByIds over both ids must give only [B:1]. That matches the existing assertNull(findOne…) and the "[1:1]" rows check for b. I also add assertNotNull(b.getId()) next to the one for a.

Ids may be String, Long or Integer, and CrudServiceTest passes Long[]::new and Integer[]::new. Concatenating with ":" works for all three, and sorting as strings still gives a stable order. The helpers never look at the tenant. Ids are fresh per save, so rows from earlier runs cannot show up.

Callers keep the same signature and arguments, so every checkFamily call, including the ones in CrudServiceTest, compiles as before. The only difference is stricter checks. A correct findByIds behaves the same as today. One that returns superseded or deleted rows now fails, and that is the point of the change.

@@ -120,11 +120,27 @@
         // save fills in the ids of a and b in place.
         save.accept(pair);
         assertNotNull(a.getId());
+        assertNotNull(b.getId());
         assertNotEquals(a.getId(), b.getId());
         ID[] ids = idArray.apply(2);
         ids[0] = a.getId();
         ids[1] = b.getId();
-        assertEquals(2, findByIds.apply(ids).size());
+        // findByIds is compared as sorted "id:version" entries, so its order does not matter while
+        // a duplicate, a missing id or a superseded version still shows.
+        Function<List<String>, String> sorted = list -> {
+            List<String> copy = new ArrayList<>(list);
+            java.util.Collections.sort(copy);
+            return copy.toString();
+        };
+        Function<List<E>, String> current = list -> {
+            List<String> seen = new ArrayList<>();
+            for (E entity : list) {
+                seen.add(entity.getId() + ":" + entity.getVersion());
+            }
+            return sorted.apply(seen);
+        };
+        assertEquals(sorted.apply(java.util.Arrays.asList(a.getId() + ":1", b.getId() + ":1")),
+                current.apply(findByIds.apply(ids)));
 
         E found = findOne.apply(a.getId());
         // A new row starts at version 1 with isNew 1 and carries the session tenant.
@@ -141,11 +157,17 @@
         // 2:1]; other data is merged in place, giving [1:1].
         assertEquals(Integer.valueOf(master ? 2 : 1), updated.getVersion());
         assertEquals(master ? "[1:0, 2:1]" : "[1:1]", rows(table, a.getId()));
+        // findByIds still returns one current row per id: version 2 of a for master data, never
+        // its superseded version 1 as well.
+        assertEquals(sorted.apply(java.util.Arrays.asList(a.getId() + ":" + (master ? 2 : 1), b.getId() + ":1")),
+                current.apply(findByIds.apply(ids)));
 
         ID[] one = idArray.apply(1);
         one[0] = a.getId();
         deleteByIds.accept(one);
         assertNull(findOne.apply(a.getId()));
+        // The deleted a is gone from findByIds as well, while b is still returned.
+        assertEquals(sorted.apply(java.util.Arrays.asList(b.getId() + ":1")), current.apply(findByIds.apply(ids)));
         // Master data keeps both rows with isNew 0, while other data loses the row; b is left as
         // it was.
         assertEquals(master ? "[1:0, 2:0]" : "[]", rows(table, a.getId()));
